When one of these gateway tests fails, the report usually says only that SUCCESS was expected and FAIL came back. The reason the gateway gives is lost, and a missing response or trade ends in a bare NullPointerException. A missing gateway setting is not caught at setup. The three refusal cases also share one test, so the first failure hides the others, and nothing checks that an unregistered merchant leaves no trade behind. Failures should name the call and show the gateway's answer, absent settings should be reported by name, and each refusal should be reported separately.

The tests here talk to a gateway that answers with a map: a retCode, and on a refusal a retMsg that gives the reason in words. Almost every assertion picks a single field out of that map and compares it without a message. The comparison is right, but when it fails the only useful part of the answer is thrown away. For a test of this kind the failure text is the error handling, so that is where I want to put the work.

Take registration in merchant(). If regist answers with retCode FAIL and retMsg 签名错误, the present assertion reports that SUCCESS was expected and FAIL was found. Nothing tells me that the signature is at fault, although the map in hand says so. With the new check the message begins with "regist, retCode of" and then prints the whole map, so 签名错误 stands in the first line of the failure.

The second weakness is null. getPayUrl really does return null for a merchant whose isRegister is "0", and the refusal test depends on that. In the payment test the result goes straight into url.get("retCode"), so the same null there surfaces as a NullPointerException with a line number and nothing else. I want that reported as "getPayUrl returned no response".

Trades have the same problem. The payment test reads sxf.trades.get(transId).payUrl directly. If the gateway never recorded the order, the lookup gives null and the field access blows up. That is a meaningful result, namely that the trade was not opened, and it should read that way. I also want the order numbers the gateway does hold in the message, because a trade filed under a different number is a likely cause and would then be obvious at once.

I considered simply adding a message string to each assertEquals. That helps with a wrong value but not with a null map, since response.get(field) is evaluated before the assertion runs. It would also repeat the same concatenation a dozen times. A small helper, assertField, which takes the call, the response, the field and the expected value, checks for null first and then compares with the full response in the message. A second one, assertTradeOpened, does the matching job for the trades map.

The response parameter of assertField is Map<?, ?> rather than Map<String, Object>. Several results are assigned to Map<String, Object>, but those of modifyBaseInfo and modifyAccount are only ever used through get, so I would rather not lean on their exact type arguments. The expected value is an Object, which leaves the comparison with the same equals semantics as now. No expected value changes: "8.80", "WAIT_PAY", "102581000013" and the rest stay as they are.

A concrete case on the query side: suppose query returns a map with retCode FAIL, retMsg 订单不存在 and no mercName. Today q.get("mercName") gives null and the report says 大面馆 was expected but null was found, which looks like a lost name. Under the new check the same comparison fails, but the message shows retCode and retMsg as well, so it is plain that the query was refused and the name was not simply dropped.

Setup needs the same care. The key and the org id both come from getProperty, which gives null for an absent name, and config() hands that null on with setKey or setOrgId. Nothing stops there, so the mistake probably shows up later, inside signing or as a refused registration, in every test at once. Reading both through a setting() helper that asserts the value is present means that an absent sxf.key stops the class setup with "gateway setting sxf.key is missing". I check only for null; an empty value is still a value and I have no ground to judge it here.

Registration gets one more check. The inMno from the response is cast and stored in the merchant, and the later modify, query and pay calls carry it. If a successful answer lacked it, the cast of null would pass quietly and some later call would fail for a reason far from its cause. Asserting it on the spot, with the response in the message, keeps the failure next to the call that produced it.

The refusal test bundles three independent cases. If the unregistered merchant were wrongly given a response, the wrong key and the unknown trade would never be tried, and the test name would not say which of the three broke. Splitting it into three tests fixes both. The cost is two more registrations per run, which seems fair, as merchant() is built to be called afresh each time.

The split does alter one input, and I want to be deliberate about it. In the shared test, the wrong-key query and the unknown-trade query both run with a merchant whose isRegister has already been set to "0". In their own tests the merchant keeps "1". That is the better setup: the refusal can then only come from the key or from the order number. The registration and payment tests already make both calls with a registered merchant, so the calls themselves are on known ground.

The comment in the unregistered case says that getPayUrl returns null before any trade is opened, yet only the null is asserted, and the order number is generated inline where nothing can look it up. I keep the number in transId and assert that sxf.trades holds nothing under it. If getPayUrl ever opened the trade and then returned null, today's assertion would pass and the new one would fail with the order number in its message.

For the unknown trade I keep to what is asserted now, the retMsg 订单不存在. It is tempting to add retCode FAIL as well, but the present lines do not establish that value for this call, and the response will be printed in any failure anyway. On the path where the test signs the map itself, tradeGetPayUrl returns a string and not a map, so assertField does not fit. There I use plain messages that name the order number, together with assertTradeOpened before the trade's payUrl or descr is read. The first call also gets the explicit non-null check that the second already has.

Two comments speak of "the refusal test", one on config() and one beside the isRegister flag. With three tests that wording no longer points anywhere, so each should name the test it means. Nothing else has to change: assertNotNull and assertNull are already in use here, so no import is needed. What I would check by hand afterwards is the failure text itself, by temporarily giving a wrong expected value and by asking for a setting name that does not exist, since a passing run says nothing about how a failure reads.

@@ -39,16 +39,23 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		sxf = PayGateways.sxf();
-		config = config(PayGateways.settings().getProperty("sxf.key"));
+		config = config(setting("sxf.key"));
+	}
+
+	/** Reads a gateway setting and fails with its name when it is absent. */
+	static String setting(String name) throws Exception {
+		String value = PayGateways.settings().getProperty(name);
+		assertNotNull("gateway setting " + name + " is missing", value);
+		return value;
 	}
 
 	/**
-	 * Takes the signing key as a parameter so the refusal test can build a config that differs
+	 * Takes the signing key as a parameter so wrongKeyIsRefused can build a config that differs
 	 * only in its key, while the org id and URLs stay the same.
 	 */
 	static SxfPayConfig config(String key) throws Exception {
 		SxfPayConfig c = new SxfPayConfig();
-		c.setOrgId(PayGateways.settings().getProperty("sxf.org.id"));
+		c.setOrgId(setting("sxf.org.id"));
 		c.setKey(key);
 		c.setUrl(XHConstants.SXF_API_URL);
 		c.setTradeUrl(XHConstants.SXF_TRADE_URL);
@@ -69,31 +76,49 @@
 		// Registration must succeed before the merchant is usable, because the inMno it returns is
 		// the merchant number that the later modify, query and pay calls carry.
 		Map<String, Object> r = SxfPayUtil.regist(m, config);
-		assertEquals("SUCCESS", r.get("retCode"));
+		assertField("regist", r, "retCode", "SUCCESS");
+		assertNotNull("regist returned no inMno: " + r, r.get("inMno"));
 		m.setInMno((String) r.get("inMno"));
-		// The refusal test relies on this flag: setting it back to "0" makes getPayUrl return
-		// null.
+		// unregisteredMerchantGetsNoPayUrl relies on this flag: setting it back to "0" makes
+		// getPayUrl return null.
 		m.setIsRegister("1");
 		m.setmCode("T01");
 		return m;
+	}
+
+	/**
+	 * Compares one field of a gateway response. The message carries the whole response, because
+	 * the gateway gives the reason for a refusal in retMsg, beside the field compared.
+	 */
+	static void assertField(String call, Map<?, ?> response, String field, Object expected) {
+		assertNotNull(call + " returned no response", response);
+		assertEquals(call + ", " + field + " of " + response, expected, response.get(field));
+	}
+
+	/**
+	 * Checks that the gateway recorded the trade before a test reads its fields, and lists the
+	 * order numbers it does hold when this one is absent.
+	 */
+	static void assertTradeOpened(Object ordNo) {
+		assertNotNull("no trade " + ordNo + " among " + sxf.trades.keySet(), sxf.trades.get(ordNo));
 	}
 
 	@Test
 	public void registerModifyAndQueryMerchant() throws Exception {
 		WpSellerPayEntity m = merchant();
 		m.setMercName("大面馆");
-		assertEquals("SUCCESS", SxfPayUtil.modifyBaseInfo(m, config).get("retCode"));
+		assertField("modifyBaseInfo", SxfPayUtil.modifyBaseInfo(m, config), "retCode", "SUCCESS");
 		m.setAccountNo("6222000000000002");
-		assertEquals("SUCCESS", SxfPayUtil.modifyAccount(m, config).get("retCode"));
+		assertField("modifyAccount", SxfPayUtil.modifyAccount(m, config), "retCode", "SUCCESS");
 		Map<String, Object> q = SxfPayUtil.query(m, config);
-		assertEquals("大面馆", q.get("mercName"));
-		assertEquals("6222000000000002", q.get("accountNo"));
-		assertEquals("102581000013", q.get("depositLBnk"));
+		assertField("query", q, "mercName", "大面馆");
+		assertField("query", q, "accountNo", "6222000000000002");
+		assertField("query", q, "depositLBnk", "102581000013");
 		// The name contains &, which separates fields in form-encoded bodies, so this checks that
 		// the value comes back from query unchanged.
 		m.setMercName("面馆&小吃");
-		assertEquals("SUCCESS", SxfPayUtil.modifyBaseInfo(m, config).get("retCode"));
-		assertEquals("面馆&小吃", SxfPayUtil.query(m, config).get("mercName"));
+		assertField("modifyBaseInfo with &", SxfPayUtil.modifyBaseInfo(m, config), "retCode", "SUCCESS");
+		assertField("query with &", SxfPayUtil.query(m, config), "mercName", "面馆&小吃");
 	}
 
 	@Test
@@ -105,18 +130,20 @@
 		// The amount goes in as "8.8" and the paid query returns "8.80", so amounts are reported
 		// with two decimals.
 		Map<String, Object> url = SxfPayUtil.getPayUrl(transId, "8.8", "午餐", attach, m, config);
-		assertEquals("SUCCESS", url.get("retCode"));
+		assertField("getPayUrl", url, "retCode", "SUCCESS");
 		// The URL returned to the caller must be the one the gateway stored for this trade, and
 		// the notify address must be XHConstants.NOTIFY_URL followed by /sxf/notify.
-		assertEquals(sxf.trades.get(transId).payUrl, url.get("payUrl"));
-		assertEquals(XHConstants.NOTIFY_URL + "/sxf/notify", sxf.trades.get(transId).notifyUrl);
-		assertEquals("WAIT_PAY", SxfPayUtil.queryPayTrans(m, config, transId).get("tranSts"));
+		assertTradeOpened(transId);
+		assertField("getPayUrl", url, "payUrl", sxf.trades.get(transId).payUrl);
+		assertEquals("notify address of trade " + transId,
+				XHConstants.NOTIFY_URL + "/sxf/notify", sxf.trades.get(transId).notifyUrl);
+		assertField("queryPayTrans before payment", SxfPayUtil.queryPayTrans(m, config, transId), "tranSts", "WAIT_PAY");
 		// Marks the trade paid at the gateway, as the customer would, so the next query moves from
 		// WAIT_PAY to SUCCESS.
 		sxf.pay(transId);
 		Map<String, Object> paid = SxfPayUtil.queryPayTrans(m, config, transId);
-		assertEquals("SUCCESS", paid.get("tranSts"));
-		assertEquals("8.80", paid.get("tranAmt"));
+		assertField("queryPayTrans after payment", paid, "tranSts", "SUCCESS");
+		assertField("queryPayTrans after payment", paid, "tranAmt", "8.80");
 
 		// On the VBill path the caller builds the signed map itself: the order number, merchant
 		// number, amount, org id and a 16-character nonce are signed with the config key.
@@ -128,28 +155,44 @@
 		p.put("nonceStr", SignUtil.getRadonmStr(16));
 		p.put("sign", SignUtil.getSign(p, config.getKey()));
 		String payUrl = VBillUtil.tradeGetPayUrl(p);
-		assertEquals(sxf.trades.get(p.get("ordNo")).payUrl, payUrl);
+		assertNotNull("tradeGetPayUrl returned no URL for trade " + p.get("ordNo"), payUrl);
+		assertTradeOpened(p.get("ordNo"));
+		assertEquals("pay URL of trade " + p.get("ordNo"), sxf.trades.get(p.get("ordNo")).payUrl, payUrl);
 		// A new ordNo and a descr containing & change the map, so it is signed again before the
 		// second call, and the gateway must store the descr exactly as given.
 		p.put("ordNo", "vb" + System.nanoTime());
 		p.put("descr", "面馆&小吃");
 		p.put("sign", SignUtil.getSign(p, config.getKey()));
-		assertNotNull(VBillUtil.tradeGetPayUrl(p));
-		assertEquals("面馆&小吃", sxf.trades.get(p.get("ordNo")).descr);
+		assertNotNull("tradeGetPayUrl returned no URL for trade " + p.get("ordNo"), VBillUtil.tradeGetPayUrl(p));
+		assertTradeOpened(p.get("ordNo"));
+		assertEquals("descr of trade " + p.get("ordNo"), "面馆&小吃", sxf.trades.get(p.get("ordNo")).descr);
 	}
 
 	@Test
-	public void unregisteredWrongKeyAndUnknownTradeAreRefused() throws Exception {
+	public void unregisteredMerchantGetsNoPayUrl() throws Exception {
 		WpSellerPayEntity m = merchant();
 		m.setIsRegister("0");
+		String transId = "sxf" + System.nanoTime();
 		// With isRegister at "0", getPayUrl returns null instead of a response map, before any
 		// trade is opened.
-		assertNull(SxfPayUtil.getPayUrl("sxf" + System.nanoTime(), "1", "x", null, m, config));
+		Map<String, Object> url = SxfPayUtil.getPayUrl(transId, "1", "x", null, m, config);
+		assertNull("getPayUrl answered an unregistered merchant: " + url, url);
+		assertNull("getPayUrl opened trade " + transId + " for an unregistered merchant", sxf.trades.get(transId));
+	}
+
+	@Test
+	public void wrongKeyIsRefused() throws Exception {
 		// config("wrong-key") differs only in its key, so the FAIL with the signature-error
 		// message shows that the gateway checks the signature.
-		Map<String, Object> refused = SxfPayUtil.query(m, config("wrong-key"));
-		assertEquals("FAIL", refused.get("retCode"));
-		assertEquals("签名错误", refused.get("retMsg"));
-		assertEquals("订单不存在", SxfPayUtil.queryPayTrans(m, config, "nosuch" + System.nanoTime()).get("retMsg"));
+		Map<String, Object> refused = SxfPayUtil.query(merchant(), config("wrong-key"));
+		assertField("query with a wrong key", refused, "retCode", "FAIL");
+		assertField("query with a wrong key", refused, "retMsg", "签名错误");
+	}
+
+	@Test
+	public void unknownTradeIsRefused() throws Exception {
+		String transId = "nosuch" + System.nanoTime();
+		Map<String, Object> refused = SxfPayUtil.queryPayTrans(merchant(), config, transId);
+		assertField("queryPayTrans of unknown trade " + transId, refused, "retMsg", "订单不存在");
 	}
 }
